The search test leaves two gaps. The video shortcut is checked only on the list it opens with, so a word typed there could bring back courses, collections, news or discussions and nobody would know. On the column search, the search icon is pressed only with an empty query, so nothing shows that it can start a real search. Please cover both: a word searched from the video shortcut must still give videos only, and the icon must find only courses in the course column. A failure should name the title that should not be there. Keep every existing check.

The test opens the video shortcut, waits for two video titles and then asserts that one course title and one collection title are missing from the text on the screen. That proves the limit for the opening list only. Nothing is typed into that screen, so the test does not say whether the limit survives a query. Those are probably two separate requests in the app, and a filter that is passed on opening and forgotten on searching is an easy mistake to make.

The column search has a similar hole. The query 心电图 is started by the keyboard's search action, and the icon is clicked only after the field has been set to an empty string. The comment beside the keyboard action says the icon starts a query too, yet the icon is used there only to provoke the refusal. An icon that refused every query, empty or not, would satisfy these lines.

The word 房颤 suits both cases, because the general search part already taps five hits for it, one each of course, video, collection, news and discussion. From the video shortcut the video 房颤的卒中风险评估 must appear and the other four titles must not. In the course column the course 房颤的规范化抗凝治疗 must appear and the remaining four must not. I need no new data on the server side, and I rely only on titles this test already treats as hits of a known kind.

Since those five titles now serve in three parts of the test, I give each a constant named after its kind. The taps then read as opening a course, a video and so on, with the same strings and the same expected screens. Repeating the long literals would work, but a typing slip in an absence check is nasty: a misspelt title is never on the screen, so the check would pass for ever without testing anything.

The wait in the video case needs care. The opening list may already contain 房颤的卒中风险评估, so waiting for that title alone could succeed before the answer to the query arrives, and the absence checks would then examine the old list. I therefore wait until the wanted video is shown and 窄QRS心动过速的鉴别, which the opening list is known to hold, has gone. That title does not contain 房颤. If the server also matches on other fields, such as a description, it could in theory stay, so that is worth checking when the test is first run.

The column case does not need the double condition. The screen shows the course column's hits for 心电图 at that point, and the course title for 房颤 is probably not among them, so waiting for it is enough. I place this step before the empty query, which leaves the refusal as the last thing tested and still makes it start from a screen with hits on it.

For the absence checks I add one small helper that reads the screen text once and asserts each given title separately. Today the video check joins two conditions with a logical and, so its message prints the whole screen without saying which title broke it, and the column check has no message at all. The helper puts the offending title first and the screen text after it. Both existing checks go through it with their titles unchanged, so nothing is loosened. It does not wait by itself, because an empty screen holds none of the titles and would pass; its comment says that the wanted hit must be awaited first.

Take a video screen that loses its limit once a word is typed. With the present lines the test passes, because 房颤 is never entered there. With the new lines the video appears, 窄QRS心动过速的鉴别 disappears, and the helper fails with a message beginning "房颤的规范化抗凝治疗 in " if the course is among the rows. Likewise, take an icon that ignores a non-empty query: today only the empty string reaches it, whereas afterwards the wait for 房颤的规范化抗凝治疗 never succeeds and the test fails there.

I considered separate test methods, but the screens and the search field are already open at the right moments, and continuing from them also exercises a second query on a screen that has shown results. One limit remains: the helper sees only text present in the view tree, so a wrong row scrolled out of sight could escape it, as it can with the present checks. The opening comment of the class describes what each search entry must do, so I extend it to cover the typed word and the icon.

@@ -2,8 +2,9 @@
  * Checks three search entries: the general search behind the third tab, the video shortcut on the
  * main grid, and the column search screen built directly. One word in the general search must find
  * a hit of each kind and open the right screen for each. The video shortcut must leave out courses
- * and collections. The column search must find only courses for its word and refuse an empty
- * query.
+ * and collections, and must stay limited to videos when a word is searched there. The column
+ * search must find only courses for its word, whether the keyboard or the search icon starts it,
+ * and refuse an empty query.
  */
 package cn.selnelix.app.course;
 
@@ -34,6 +35,22 @@
 
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+    // One hit of each kind for the word 房颤.
+    private static final String COURSE = "房颤的规范化抗凝治疗";
+    private static final String VIDEO = "房颤的卒中风险评估";
+    private static final String COLLECTION = "房颤与心衰专题";
+    private static final String NEWS = "新版《心房颤动诊断和治疗中国指南》发布";
+    private static final String DISCUSSION = "老年房颤患者合并肾功能不全，抗凝药物怎么选？";
+
+    // Fails with the title that should not be on the screen. The wanted hit must be awaited first,
+    // since a screen that is still empty holds none of the titles.
+    private static void assertAbsent(android.app.Activity screen, String... titles) {
+        String shown = TestSupport.texts(screen.getWindow().getDecorView());
+        for (String title : titles) {
+            assertTrue(title + " in " + shown, !shown.contains(title));
+        }
+    }
+
     @Test
     public void searchFindsEachKindByItsWordsAndOpensItsScreenFiltersByColumnAndRefusesAnEmptyQuery() {
         MainActivity main = CourseSupport.courseTab();
@@ -47,15 +64,15 @@
         TestSupport.waitUntil("the hits", () -> hits.getAdapter() != null && hits.getAdapter().getItemCount() >= 5);
         // Each title is of a different kind (course, video, collection, news, discussion) and must
         // open its own screen.
-        CourseSupport.tap(hits, R.id.lin_out, "房颤的规范化抗凝治疗");
+        CourseSupport.tap(hits, R.id.lin_out, COURSE);
         TestSupport.next(CourseDetailsActivity.class);
-        CourseSupport.tap(hits, R.id.lin_out, "房颤的卒中风险评估");
+        CourseSupport.tap(hits, R.id.lin_out, VIDEO);
         TestSupport.next(CourseVideoActivity.class);
-        CourseSupport.tap(hits, R.id.lin_out, "房颤与心衰专题");
+        CourseSupport.tap(hits, R.id.lin_out, COLLECTION);
         TestSupport.next(CollectionDetailsActivity.class);
-        CourseSupport.tap(hits, R.id.lin_out, "新版《心房颤动诊断和治疗中国指南》发布");
+        CourseSupport.tap(hits, R.id.lin_out, NEWS);
         TestSupport.next(WebViewActivity.class);
-        CourseSupport.tap(hits, R.id.lin_out, "老年房颤患者合并肾功能不全，抗凝药物怎么选？");
+        CourseSupport.tap(hits, R.id.lin_out, DISCUSSION);
         TestSupport.next(DiscussionDetailActivity.class);
 
         // The grid entry opens the search screen limited to videos, so videos appear and neither
@@ -64,8 +81,16 @@
         AllSearchActivity videos = TestSupport.next(AllSearchActivity.class);
         CourseSupport.waitFor(videos, "窄QRS心动过速的鉴别");
         CourseSupport.waitFor(videos, "心力衰竭");
-        String shown = TestSupport.texts(videos.getWindow().getDecorView());
-        assertTrue(shown, !shown.contains("心电图快速判读十讲") && !shown.contains("房颤与心衰专题"));
+        assertAbsent(videos, "心电图快速判读十讲", COLLECTION);
+        // A word searched here must keep the limit to videos. The opening list may already hold the
+        // wanted video, so the wait is also for a video without the word to go.
+        TestSupport.type(videos, R.id.et_search, "房颤");
+        TestSupport.click(videos, R.id.tv_search);
+        TestSupport.waitUntil("the videos for the word", () -> {
+            String now = TestSupport.texts(videos.getWindow().getDecorView());
+            return now.contains(VIDEO) && !now.contains("窄QRS心动过速的鉴别");
+        });
+        assertAbsent(videos, COURSE, COLLECTION, NEWS, DISCUSSION);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
@@ -77,7 +102,12 @@
         // The keyboard's search action starts the query, just as the search icon does below.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         CourseSupport.waitFor(search, "心电图快速判读十讲");
-        assertTrue(!TestSupport.texts(search.getWindow().getDecorView()).contains("心电图精读专题"));
+        assertAbsent(search, "心电图精读专题");
+        // The search icon must start a query of its own and keep to the course column.
+        key.setText("房颤");
+        TestSupport.click(search, R.id.iv_search);
+        CourseSupport.waitFor(search, COURSE);
+        assertAbsent(search, VIDEO, COLLECTION, NEWS, DISCUSSION);
         // An empty query must be refused with a toast and must leave the no-data view visible.
         key.setText("");
         TestSupport.click(search, R.id.iv_search);
